Replying to a comment is fragile today. The OK button accepts empty or whitespace-only input and posts it as a reply. When the post fails, whether from a network error or a non-2xx answer, the dialog is already gone and the list just reloads. The user gets no sign that the reply was lost, and the typed text is gone.

Wanted: a blank reply cannot be sent. A failed reply brings the reply dialog back with the user's text still in it and a short reason, so they can retry or cancel. The list should still refresh as it does now.

Today a reply tap reaches `showReplyDialog`, which builds an `AlertDialog` around a bare `EditText`. The positive button passes `input.getText().toString()` straight to `sendReply`, and the code's own comment admits that the text is sent exactly as typed, including empty input. `sendReply` puts `ItemId`, `Text` and `ParentId` into a map, posts it through `addComment`, and then calls `loadComments()` in both `onResponse` and `onFailure`. By the time the post resolves, the dialog has been dismissed by the framework, because positive buttons on an `AlertDialog` close it. Nothing is left holding the text.

That causes two concrete problems. The first is that a blank reply costs a round trip and may land on the server as an empty comment. The second is that any failure is silent. `onResponse` does not check `response.isSuccessful()`, so a 4xx or 5xx answer takes the same path as a success. `onFailure` does the same thing with a different cause. In both cases the only visible effect is a reload that does not contain the reply, and the user has to notice that and retype everything.

Take the input "Thanks!" with the server answering 500. Under the present lines, `onResponse` runs, `loadComments()` refetches, the list comes back without the reply, and "Thanks!" is gone. Under the new lines, `onResponse` sees `isSuccessful()` is false, the list still refetches, and the reply dialog opens again. The field holds "Thanks!" and the dialog shows a message of the form "500 " followed by the server's reason phrase. For input "   " (three spaces), the present code posts `Text` = "   ". With the new lines, the OK button is disabled as long as the trimmed text is empty, so nothing is posted.

For blank input I disable the OK button rather than validating on click. Validating on click with an error message would need a new localised string resource, and this code routes the title and OK label through `LVATabUtilities.getLocalizedString` on an existing resource. I don't want to invent a key that may not exist. A disabled button needs no text. It also avoids overriding the positive button's click handler to stop the auto-dismiss, which is the usual `setOnShowListener` dance. The button is fetched from the shown dialog with `getButton(AlertDialog.BUTTON_POSITIVE)`, which is non-null once `show()` has returned. Its enabled state is set from the initial draft and then kept in step by a `TextWatcher` on the input. That needs imports for `Editable`, `TextWatcher` and `Button`.

The text itself still goes out exactly as typed. Blankness is judged on the trimmed string, but I do not trim what is sent, because leading and trailing whitespace in a non-blank reply is the user's business. The server contract stays the same: same keys, same values for any reply that is sent at all.

To bring the dialog back with the text, `showReplyDialog` gains a four-argument form that takes a draft and an optional error. The draft is put into the `EditText` with the cursor at the end. When the error is not null, it goes into `setMessage`, which an `AlertDialog` places above the custom view. The existing two-argument `showReplyDialog(Context, Comment)` stays and delegates with an empty draft and no error. That way the reply listener in the constructor, which casts the `CommentItem` to `Comment`, keeps calling it unchanged.

`sendReply` needs the `Context` to reopen the dialog, so it takes it as a first argument and the positive button passes it along. `sendReply` is private, so no other class depends on its signature. The text and parent become final so the callbacks can hand them back.

Both failure routes converge on one private method. From `onResponse` it gets the HTTP code and `response.message()`. From `onFailure` it gets `t.getMessage()`, or the exception's simple class name when the message is null, which happens with some I/O exceptions. That method first calls `loadComments()`, keeping the promise in the file header that the list is refetched whether or not the send worked. This matters because a server can store the reply and still time out on the response, and in that case the refetched list shows the reply. Only after that does it reopen the dialog.

The failure callback can arrive after the screen has gone away. The handler is built from a fragment's view in the video detail screen. If that view is detached when the callback fires, showing a dialog on its context would throw on a dead window. So I keep the `RecyclerView` as a field and reopen the dialog only when `list.isAttachedToWindow()` is true. Otherwise the draft is dropped, which is the current behaviour for every failure. The constructor parameter keeps its name, so the anonymous listener's `list.getContext()` still refers to the parameter, which is the same object.

I considered a toast with the error instead of reopening the dialog. A toast tells the user something went wrong but still throws away their text, and the text is the real loss. I also considered keeping the dialog open across the request and dismissing it only on success. That changes how every reply feels, because a spinner-less dialog would sit there with no feedback. It also needs the positive-button override I want to avoid. Reopening on failure leaves the success path exactly as it is today.

A few edge cases are worth stating. If the retry fails again, the same path runs again and the dialog comes back once more with the latest reason, so nothing accumulates. Cancel on a reopened dialog discards the draft, which matches what Cancel means in the first dialog. The reopened dialog gets its OK state from the draft, and a draft that reaches a failure was non-blank when sent, so OK starts enabled. The `ParentId` is taken from the same `Comment` object on every retry, so the reply stays in the thread whose reply control was tapped.

The comments need to follow the code. The file header gets a sentence saying that a failed send reopens the dialog with the typed text and the reason. The class Javadoc mentions that blank replies cannot be sent. The inline note about "including empty input" has to go, because it becomes false. The note about a reply showing up only after the reload still holds for the success path, so it stays there.

A test should pin down several things. With the input blank or whitespace-only, the positive button is disabled, and it becomes enabled after typing a non-space character. On an HTTP error answer from `addComment`, comments are fetched again and a dialog is showing whose `EditText` contains the sent text and whose message starts with the status code. On a transport failure, the same holds with the exception message. On success, only the refetch happens and no dialog is showing. Also, when the list is detached before the callback, no dialog is shown and the refetch still runs.

@@ -3,13 +3,17 @@
  * builds the adapter with the root and reply row layouts, routes its reply callback to a text
  * dialog, attaches the adapter to the list and starts the first load. A reply posts ItemId, Text
  * and ParentId. Both outcomes of that post call loadComments again, so the list is refetched
- * whether or not the send worked.
+ * whether or not the send worked. When the send fails, the reply dialog opens again with the typed
+ * text and the reason, so the user can retry without retyping.
  */
 package com.brideno.refactor.tab.module;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,7 @@
 /**
  * Shows an item's comment threads in a list: the loading row first, then the comments the API
  * returns for the item. A reply is written in a dialog, sent to the API, and the threads reload.
+ * Blank replies cannot be sent, and a reply that fails to send comes back in the dialog.
  */
 public class CommentInboxHandler {
     /**
@@ -43,9 +48,14 @@
      */
     private final IItem item;
     private final BaseCommentsAdapter adapter;
+    /**
+     * Kept so a failed reply only reopens its dialog while the list is still on screen.
+     */
+    private final RecyclerView list;
 
     public CommentInboxHandler(final RecyclerView list, IItem item) {
         this.item = item;
+        this.list = list;
         // Created with null data before any request runs; the anonymous subclass supplies only the
         // two row layouts.
         adapter = new BaseCommentsAdapter(null, item) {
@@ -99,26 +109,55 @@
     }
 
     private void showReplyDialog(Context context, final Comment comment) {
-        // A plain EditText; its text is read only when OK is tapped.
+        showReplyDialog(context, comment, "", null);
+    }
+
+    /**
+     * Opens the reply dialog with draft already in the field. A non-null error is shown above the
+     * field, which is how a failed send is reported when the dialog comes back.
+     */
+    private void showReplyDialog(final Context context, final Comment comment, String draft, String error) {
+        // A plain EditText holding the draft; its text is read only when OK is tapped.
         final EditText input = new EditText(context);
+        input.setText(draft);
+        input.setSelection(input.getText().length());
         // The title and the OK label go through getLocalizedString, while Cancel uses the platform
         // string and simply closes the dialog.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(LVATabUtilities.getLocalizedString(context.getString(R.string.cmt_reply)))
                 .setView(input)
                 .setPositiveButton(LVATabUtilities.getLocalizedString(context.getString(R.string.ok)),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The text is sent exactly as typed, including empty input.
-                                sendReply(comment, input.getText().toString());
+                                // The text is sent exactly as typed; OK is disabled while it is blank.
+                                sendReply(context, comment, input.getText().toString());
                             }
                         })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
-    }
-
-    private void sendReply(Comment parent, String text) {
+                .setNegativeButton(android.R.string.cancel, null);
+        if (error != null) {
+            builder.setMessage(error);
+        }
+        AlertDialog dialog = builder.show();
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(!isBlank(draft));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(!isBlank(s.toString()));
+            }
+        });
+    }
+
+    private void sendReply(final Context context, final Comment parent, final String text) {
         // ParentId ties the reply to the thread of the comment whose reply control was tapped.
         Map<String, String> body = new HashMap<>();
         body.put("ItemId", item.getItemId());
@@ -135,15 +174,34 @@
         }.execute(new Callback<Comment>() {
             @Override
             public void onResponse(Call<Comment> call, Response<Comment> response) {
-                // A reply shows up only once the reloaded list from the API contains it.
-                loadComments();
+                if (response.isSuccessful()) {
+                    // A reply shows up only once the reloaded list from the API contains it.
+                    loadComments();
+                } else {
+                    onReplyFailed(context, parent, text, response.code() + " " + response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<Comment> call, Throwable t) {
-                loadComments();
-            }
-        });
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                onReplyFailed(context, parent, text, reason);
+            }
+        });
+    }
+
+    private void onReplyFailed(Context context, Comment parent, String text, String reason) {
+        // The list is refetched as before, in case the server stored the reply despite the error.
+        loadComments();
+        // A list that has left the screen has no window to show a dialog in, so the draft is dropped.
+        if (!list.isAttachedToWindow()) {
+            return;
+        }
+        showReplyDialog(context, parent, text, reason);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     /**
